Cancelling playlist work is all-or-nothing today. A CANCEL leaves the service permanently in a cancelled state, so any later LOAD or EXPAND handled by the same instance is reported as cancelled even though it was sent after the CANCEL. The service also stops itself at once, so requests already queued probably disappear without any result broadcast.

A CANCEL should cover only the load and expand requests that arrived before it. Each of those should still report that it was cancelled, and later requests should run normally. Saves must never be cut short.

Right now CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks whatever loader sits in `playlistFile` as CANCELLED, calls `expander.cancel()` and then `stopSelf()`. The field comment admits that `cancelled` is never cleared. The LOAD path tests it only after `loadPlaylist` returns. The EXPAND path tests it once before building the expander. Both report the cancelled status through `broadcastError`. So the flag describes the instance, not a request.

That causes two problems. First, anything handled after the CANCEL on the same instance is doomed. A fresh LOAD sent a moment after a CANCEL, for example because the UI cancelled one file and asked for another, is reported as CANCELLED_LOADING even after it has been tried. Second, `stopSelf()` tears the service down while the CANCEL intent itself has not yet been handed to super for queueing. Requests that were waiting behind the running one are probably dropped when the worker looper quits. Their senders then get neither a result nor an error broadcast, and the shared status left in preferences is whatever the interrupted step last wrote.

What I want is request-scoped cancellation. A CANCEL should mean "everything that arrived before me". The running LOAD or EXPAND is interrupted as now. LOAD and EXPAND requests still in the queue each get their turn, find they were cancelled, set CANCELLED_LOADING or CANCELLED_EXPANDING, and send the usual error broadcast. Anything that arrives after the CANCEL runs normally.

To know "before" and "after" I need an ordering that the main thread and the worker agree on. onStartCommand runs on the main thread for every intent, in arrival order, before super queues it. IntentService hands that same Intent object to the worker. So I number each intent in onStartCommand from a counter that only the main thread touches, and store the number as an extra on the intent. A CANCEL records its own number in a volatile field, `cancelledBefore`, which starts at -1. A request is cancelled when its number is below that value. Only one comparison is needed, and there is nothing to reset: a later CANCEL simply raises the threshold.

I considered keeping the boolean and clearing it at the start of each request. That is wrong for the queued case. The first request to start after the CANCEL would clear it, and every queued request behind it that the CANCEL was meant to cover would then run. I also considered clearing the queue on CANCEL, which is roughly what `stopSelf()` does now. That loses the per-request reporting, and reporting is the point. Numbering avoids both problems, and it needs no lock because only the main thread writes the counter and the worker only reads the volatile threshold.

The request number is read with a fallback of Integer.MAX_VALUE, which is never below the threshold. In practice every intent passes through onStartCommand, so the fallback is not reached. If it ever were, it would treat the request as not cancelled, which matches the old behaviour for an instance that has seen no CANCEL. A caller who happens to put its own value under that extra name gets it overwritten before queueing.

In LOAD, I keep the empty-filename check first so that this case still yields ERROR_LOADING. I then add a check before loading: a request that was queued behind a CANCEL is not started at all. After loading, the check becomes `isCancelled(request)` or the loader's own cancelled state. I drop the `expander.isCancelled()` clause from this check. Under the sticky flag it did no harm, because an expander could only have been cancelled by a CANCEL that had also set the flag. Once the flag stops being sticky, though, a cancelled expander left in the field by an earlier EXPAND would wrongly cancel an unrelated LOAD.

In EXPAND I clear `expander` at the start. If `getResources()` returned null, the old code would consult the previous request's expander in its final check, and a stale cancelled expander would decide the outcome. The early check becomes `isCancelled(request)`. The final check adds the request number as well. That closes a race: a CANCEL can land after the field is cleared but before the new expander is stored, in which case `expander.cancel()` on the main thread reaches nothing. Without the number check the expansion would then be reported as EXPANDED. The toExpand-is-null path keeps reporting ERROR_EXPANDING, as before, because the cancel check has always lived inside the non-null branch.

Saves stay outside cancellation. The SAVE branch never looked at `cancelled`, and I keep it that way. There is one inconsistency I fix as part of this work. onDestroy deliberately leaves the loader alone while status is SAVING, but the CANCEL handler marks `playlistFile` CANCELLED unconditionally, and during a save that field holds the saving loader. I give onStartCommand the same SAVING guard, so a CANCEL cannot cut a write short. A save triggered by SAVE_AFTER_EXPANDING also still only happens after the cancellation check has passed, so a cancelled expansion is never saved.

Removing `stopSelf()` is safe with IntentService: it stops itself once the queue drains, and the CANCEL intent reaches onHandleIntent, where it still does nothing. Callers will notice three differences. Queued LOAD and EXPAND requests that were cut off now produce CANCELLED_* error broadcasts instead of silence. Requests sent after a CANCEL now succeed. A CANCEL during a save no longer touches the saving loader. The static accessors, actions, extras read from callers and broadcast shapes are unchanged. The status helpers used by the activity, such as `isLoadingOrExpanding`, keep working, and they become more truthful, because status now ends on a final value for each queued request.

Here is a worked example. Intents arrive as LOAD (0), EXPAND (1), CANCEL (2), LOAD (3). In the old code, CANCEL sets `cancelled=true`, cancels loader 0 and stops the service. LOAD 0 reports CANCELLED_LOADING, and EXPAND 1 and LOAD 3 are probably lost with the torn-down queue. If they do reach the same instance, they report cancelled because the flag is still set. In the new code, `cancelledBefore` becomes 2. LOAD 0 reports CANCELLED_LOADING. EXPAND 1 sees 1<2 and reports CANCELLED_EXPANDING with the current playlist id. CANCEL 2 does nothing on the worker. LOAD 3 sees 3<2 as false and loads normally, ending FRESH, STALE, NOT_FOUND or ERROR_LOADING as the file dictates.

A second example is a CANCEL during SAVE. Status is SAVING and `playlistFile` holds the saving loader. Before, the loader's state was set to CANCELLED and the service was stopped. Now the loader is untouched, the save finishes with SAVED and its broadcast, and the service stops on its own afterwards.

Tests should pin down several behaviours. A LOAD sent after a CANCEL is not reported as cancelled. Each LOAD or EXPAND queued before a CANCEL yields exactly one cancelled error broadcast. A cancelled EXPAND with SAVE_AFTER_EXPANDING set does not save. An EXPAND after a cancelled EXPAND runs normally. A LOAD after a cancelled EXPAND is not reported as cancelled. A CANCEL during SAVE still ends in SAVED. The header, the field comments and the onStartCommand comment need rewording, because they currently describe the sticky flag and the immediate stop.

@@ -6,7 +6,10 @@
  * field and in private SharedPreferences so that other components can poll it through the static
  * helpers. Results go out as broadcasts carrying the filename, playlist id or status. CANCEL is
  * caught in onStartCommand on the main thread, which marks the running loader or expander
- * cancelled while the worker thread is still busy.
+ * cancelled while the worker thread is still busy. Every intent is numbered as it arrives, and a
+ * CANCEL covers only the LOAD and EXPAND requests that arrived before it: those still queued are
+ * reported as cancelled when their turn comes, and requests sent after the CANCEL run normally.
+ * SAVE requests are never cancelled.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -28,15 +31,22 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in a field rather than a local so onStartCommand and onDestroy, on the main thread, can
-	 * mark the running load or save cancelled.
+	 * mark the running load cancelled. Both leave it alone while SAVING.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by CANCEL and never cleared in this class, so every later LOAD or EXPAND on the
-	 * same instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the next intent in onStartCommand. Only the main thread touches it, and
+	 * intents are queued in the order they are numbered, so the worker thread sees the numbers
+	 * in increasing order.
+	 */
+	private int nextRequest;
+	/**
+	 * Number of the latest CANCEL. A LOAD or EXPAND numbered below it arrived before that CANCEL
+	 * and is reported as cancelled; one numbered above it arrived later and is not affected.
+	 * -1 while no CANCEL has arrived.
+	 */
+	private volatile int cancelledBefore=-1;
 	/**
 	 * Static, so it outlives each service instance and is shared by LOAD, EXPAND, SAVE and the
 	 * static accessors.
@@ -143,6 +153,20 @@
 	}
 	
 	/**
+	 * Number that onStartCommand gave the intent. Every intent passes through onStartCommand
+	 * before it is queued, so the fallback, which is never cancelled, is not reached in practice.
+	 */
+	private static int requestNumber(Intent intent) {
+		return intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.REQUEST_NUMBER",Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the request. Checked on the worker thread, so a CANCEL
+	 * that lands between two checks is seen by the later one.
+	 */
+	private boolean isCancelled(int request) { return request<cancelledBefore; }
+	
+	/**
 	 * Gives UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException if
 	 * the stored string is not a constant name.
 	 */
@@ -182,18 +206,26 @@
 			String action=intent.getAction();
 			
 			if ("com.mivatra.sdfawertasdafasd.Audio282856.PlaylistManager.action.LOAD".equals(action)) {
+				int request=requestNumber(intent);
 				setStatus(PlaylistStatus.LOADING);
 				
 				String file=intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				long maxAge=intent.getLongExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS",1000*60*60*24);
 				if (file==null || "".equals(file)) { setStatus(PlaylistStatus.ERROR_LOADING); broadcastError(file,null); }
+				// A request that was still queued when CANCEL arrived is not started at all.
+				else if (isCancelled(request)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(file,null);
+				}
 				else {
 					Playlist playlist=loadPlaylist(file,maxAge);
 					
-					// Cancellation can come from the CANCEL flag or from a cancelled loader or
-					// expander, and it takes priority over any playlist that was loaded.
-					if (cancelled || (playlistFile!=null && playlistFile.isCancelled()) || (expander!=null && expander.isCancelled())) {
+					// Cancellation can come from a CANCEL that arrived after this request or from
+					// a cancelled loader, and it takes priority over any playlist that was loaded.
+					// The expander is not consulted: any expander left in the field belongs to an
+					// earlier EXPAND.
+					if (isCancelled(request) || (playlistFile!=null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(file,null);
 					}
@@ -225,7 +257,11 @@
 				}
 			}
 			else if ("com.mivatra.sdfawertasdafasd.Audio282856.PlaylistManager.action.EXPAND".equals(action)) {
+				int request=requestNumber(intent);
 				Playlist playlist=null;
+				// An expander left by an earlier EXPAND must not decide whether this one was
+				// cancelled.
+				expander=null;
 				setStatus(PlaylistStatus.EXPANDING);
 				// Works only on a playlist left by LOAD, EXPAND or setCurrentPlaylist; with none,
 				// it reports ERROR_EXPANDING and sends no id.
@@ -243,7 +279,8 @@
 					// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 					boolean save=!"".equals(saveFile) && intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
 					
-					if (cancelled) {
+					// A request that was still queued when CANCEL arrived is not started at all.
+					if (isCancelled(request)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,toExpand.id);
 						return;
@@ -271,8 +308,10 @@
 					}
 					
 					// Checked before success, so a cancelled expansion is reported as cancelled
-					// even when build still returned a playlist.
-					if ((expander!=null && expander.isCancelled())) {
+					// even when build still returned a playlist. A CANCEL that arrived before the
+					// expander was stored in its field could not reach it, so the request number
+					// is checked as well.
+					if (isCancelled(request) || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,playlistId);
 					}
@@ -300,29 +339,37 @@
 				else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null,null); }
 			}
 			else if ("com.mivatra.sdfawertasdafasd.Audio282856.PlaylistManager.action.SAVE".equals(action)) {
-				// A null current playlist makes savePlaylist report ERROR_SAVING.
+				// A null current playlist makes savePlaylist report ERROR_SAVING. A save is never
+				// cancelled, whenever a CANCEL arrives.
 				setStatus(PlaylistStatus.SAVING);
 				String saveFile=intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist,saveFile);
 			}
-			// Cancelling is handled in onStartCommand
+			// Cancelling is handled in onStartCommand; the requests it covers check for it
+			// themselves when their turn comes.
 			else if ("com.mivatra.sdfawertasdafasd.Audio282856.PlaylistManager.action.CANCEL".equals(action)) {}
 		}
 	}
 	
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
-	 * while an earlier intent is still being handled. It is still passed to super and reaches
-	 * onHandleIntent, where it does nothing.
+	 * while an earlier intent is still being handled. Each intent gets its number here; super
+	 * queues this same Intent object, so the number travels with it to onHandleIntent. CANCEL is
+	 * still passed to super and reaches onHandleIntent, where it does nothing. The service is not
+	 * stopped here: the requests queued before the CANCEL still have to report that they were
+	 * cancelled, and IntentService stops itself once the queue is empty.
 	 */
 	@Override public int onStartCommand(Intent intent,int flags,int startId) {
 		if (intent!=null) {
+			int request=nextRequest++;
+			intent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.REQUEST_NUMBER",request);
 			String action=intent.getAction();
 			if ("com.mivatra.sdfawertasdafasd.Audio282856.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled=true;
-				if (playlistFile!=null) { playlistFile.state=Playlist.PlaylistLoader.LoaderState.CANCELLED; }
+				cancelledBefore=request;
+				// As in onDestroy, the loader is left alone while SAVING so an ongoing write is
+				// not cut short.
+				if (status!=PlaylistStatus.SAVING && playlistFile!=null) { playlistFile.state=Playlist.PlaylistLoader.LoaderState.CANCELLED; }
 				if (expander!=null) { expander.cancel(); }
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent,flags,startId);
